On the DApp search screen, every single character typed or deleted in the search box makes the view model refresh the results. Typing a word quickly therefore runs one search per letter, and nearly all of those are for text the user has already moved past. Searching should settle while someone types quickly and end on the latest text once they pause. A lone edit such as a paste, and an emptied box, should still take effect immediately. The keyboard search action must never open a URL while the newest text remains unsearched, and nothing should be searched after the screen closes.

The search box has a text watcher whose afterTextChanged passes editable.toString() straight to viewModel.doSearch. Nothing sits between the two, so the number of searches equals the number of edits. The header comment says the same: every edit goes to the view model, which refreshes the matching results. That is simple and always current, but it treats the middle of a word as if it were a finished query.

Take someone typing "uni" with 100 milliseconds between letters. Today the view model gets doSearch("u"), doSearch("un") and doSearch("uni"), three refreshes in about a fifth of a second, and the middle one is obsolete almost as soon as it starts. Correcting a typo is worse, because each deletion is a search as well. What a search costs is decided in the view model, which I would still have to check, but the waste comes from this screen, because only this screen knows that more typing is on its way.

The plain remedy is to delay every search until the box has been quiet for a moment. I don't want that here, because it also slows the cases that have no burst at all: pasting a name, or typing one letter and looking at the list. Instead I let the first edit after a pause through at once and hold back only those that follow closely. The user sees the list react to the first letter, and the rest of the word collapses into a single search.

With a pause length of 300 milliseconds, "uni" typed at the same speed behaves like this. At 0 the box is at rest, so doSearch("u") runs immediately. At 100 the text "un" is held, and at 200 "uni" replaces it. Each edit restarts the timer, so it fires at 500 and sends doSearch("uni"). Two searches take the place of three, and a longer word typed at that pace still costs two.

The state for this is small: a flag saying that typing is under way, the latest held text, and a Runnable on a main-thread Handler that clears the flag and sends whatever is held. I prefer a flag driven by the timer to comparing clock readings between edits, since one mechanism then decides both when a burst ends and when the held text goes out, and the two cannot disagree. Everything happens on the main thread, where the watcher is called too, so no locking is needed.

An emptied box deserves its own rule. Clearing the text is a deliberate reset, and leaving results for the old word under an empty box, even briefly, looks broken. So an empty string goes out at once even in the middle of a burst. For that to be safe, the held text has to be dropped at the same moment. Otherwise, typing "un" quickly and then clearing would search the empty string and, when the timer fired, search "un" again under an empty box.

The editor action needs care as well. On IME_ACTION_SEARCH it calls viewModel.loadUrl with the typed text, and today the view model has always received doSearch for that text beforehand, since every edit is forwarded at once. With holding in place, a fast typist could press search while the last letters are still waiting. I therefore send the held text first and call loadUrl second, which keeps the present order. If nothing is held, the extra step does nothing. The listener's return value of false is untouched, so the default editor handling still follows.

Sending early from the action leaves the timer running, and that is harmless. When it fires it finds no held text and merely marks typing as finished. The method that sends the held text clears the field before calling the view model, so the same text cannot go out twice, once from the action and once from the timer.

Closing the screen is the other new hazard, because a delayed callback can outlive the activity. In onDestroy I remove the callback and drop the held text before calling the superclass, so no search reaches the view model from a screen that is gone. If the activity is being recreated instead, the text box probably restores its own text, which reaches the new watcher as a first edit and is searched at once, so the dropped text should not be missed.

I considered holding back while the keyboard is still composing, which would suit input methods that build a word from several keystrokes. Many keyboards keep an ordinary word in the composing state until a space is typed, though, so the list could stay stale for as long as the user merely looks at it. A pause in time works the same for every keyboard. Its weakness is that someone who never pauses for 300 milliseconds sees the results for the first letter until they stop. For short DApp names I accept that and do not add an upper limit on the wait.

The existing tests start this screen through Robolectric with buildActivity and setup, and starting it that way works as before. A test that sets the box once still triggers the search synchronously, which is another reason to like the immediate first edit. A test that sets it several times in a row and expects each intermediate search would have to change, since that is exactly the behaviour being removed.

New tests should advance the main looper's clock by hand. One should send "u", "un" and "uni" without letting time pass, expect only "u", then advance 300 milliseconds and expect "uni" and no search for "un". Another should clear the box mid-burst and check that the empty search comes at once and nothing follows it. A third should fire the search action with text held and check that doSearch precedes loadUrl. The last should destroy the activity with text held and confirm that no further search happens.

@@ -1,7 +1,10 @@
 /*
- * Hosts the DApp search screen. Every edit in the search box goes to the view model, which
- * refreshes the matching results, and the keyboard search action hands the typed text to the view
- * model as a URL to open. When the view model fires its chain-select event, a chain picker
+ * Hosts the DApp search screen. Edits in the search box go to the view model, which refreshes the
+ * matching results. The first edit after a pause goes at once. Edits that follow it closely are
+ * held back until typing pauses, and only the last of them is searched. Clearing the box is never
+ * held back. The keyboard search action sends any text still held back and then hands the typed
+ * text to the view model as a URL to open.
+ * When the view model fires its chain-select event, a chain picker
  * fragment is shown. The chain picked there comes back through onSelectChain to the view model,
  * which uses it to finish a pending DApp connection. A result returned under request code 1013
  * decides whether a DApp connect popup or a mode popup is shown.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +34,32 @@
 
 @Route(path = "/main/wallet_dapp_search")
 public class DappSearchActivity extends BaseZenreVoActivity<MainActivityDappSearchBinding, DappSearchViewModel> {
+
+    /**
+     * How long the search box has to stay untouched, in milliseconds, before typing counts as
+     * paused.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an edit until the search box has stayed untouched for SEARCH_PAUSE_MILLIS.
+     */
+    private boolean typing;
+
+    /**
+     * The latest text held back while typing goes on, or null if nothing is waiting.
+     */
+    private String heldSearch;
+
+    /**
+     * Runs once typing has paused and searches the text that was held back, if there is any.
+     */
+    private final Runnable typingPaused = () -> {
+        typing = false;
+        sendHeldSearch();
+    };
 
 
     @Override
@@ -100,7 +131,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //搜索后 更新数据
-                viewModel.doSearch(editable.toString());
+                //连续输入时 停顿后再搜索
+                onSearchEdited(editable.toString());
             }
         });
         /* 监听回车 加载dapp */
@@ -109,6 +141,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The view model gets the search for the latest text before it is asked to
+                    // open that text.
+                    sendHeldSearch();
                     viewModel.loadUrl(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -119,6 +154,42 @@
     }
 
     /**
+     * Takes the new text of the search box. The first edit after a pause and an emptied box are
+     * searched at once. Any other text is held back until typing pauses.
+     */
+    private void onSearchEdited(String text) {
+        if (typing && !text.isEmpty()) {
+            heldSearch = text;
+        } else {
+            // Text still held back is older than this one and must not be searched after it.
+            heldSearch = null;
+            viewModel.doSearch(text);
+        }
+        typing = true;
+        searchHandler.removeCallbacks(typingPaused);
+        searchHandler.postDelayed(typingPaused, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches the text that is held back, if there is any, without waiting any longer.
+     */
+    private void sendHeldSearch() {
+        if (heldSearch != null) {
+            String text = heldSearch;
+            heldSearch = null;
+            viewModel.doSearch(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still held back is of no use once the screen is gone.
+        searchHandler.removeCallbacks(typingPaused);
+        heldSearch = null;
+        super.onDestroy();
+    }
+
+    /**
      * Receives the chain picked in the picker and forwards it to the view model, which completes
      * the connection saved by onConfirm.
      */
